Transcripts only parse when they are SubRip files. Many course videos serve WebVTT captions, and those break the loader. The "WEBVTT" header, cues without an identifier line, cue settings after the end time and short mm:ss.mmm times all end in an exception instead of a transcript. The loader should also accept WebVTT, while SubRip files give exactly what they give today.

The parser splits the body into blank-line-separated blocks. It assumes each block has an index line first, the "start --> end" line second, and text after that. It reads `lines[1]` without a check. `millis` splits a time on `[:,.]` and always reads four fields as hours, minutes, seconds and milliseconds. A WebVTT file breaks this in several places. The header block "WEBVTT" is a single line, so `lines[1]` throws. Cue identifiers are optional, so the timing line is often `lines[0]`. The end time may carry settings such as "align:start". Hours are optional in WebVTT times. Any of these throws inside `onResponse`, and the listener never hears of a transcript.

I keep the SubRip path byte for byte. I look at the first line of a block first. If it holds "-->", the timing line is line 0. Otherwise it is line 1. I then split the block with a limit of the timing position plus two. For SubRip that is still a limit of 3, so the text part keeps its original line breaks, including any "\r\n". Joining the lines myself would have changed that. A block whose expected timing line has no "-->" is skipped. That covers the WEBVTT header, NOTE and STYLE blocks. It also means a malformed SubRip block is now skipped where it used to throw. A leading byte-order mark is dropped first, because WebVTT allows one and it would otherwise sit in front of the header text. Parsing the two formats in one loop fits better than sniffing the header and keeping a second parser, since the cue layout is nearly identical.

In `millis` I keep only the first whitespace-separated token, which drops cue settings. I then count the fields. With four fields the arithmetic is the same as now. With three fields the hours are zero. "00:01:02,500" gives 62500 both before and after the change. "01:02.500" fails today because `parts[3]` does not exist; with the change it gives 62500. " 00:00:04.000 align:start" fails today, because the colon in "align:start" gets split too and `parseInt("000 align")` throws. With the change it gives 4000.

The Javadoc of `load` and of `parse` both speak of SubRip only, so both should mention WebVTT and the skipped blocks. The listener interface and the `load` signature stay as they are, so the screen that calls `load` and the holder that receives `onTranscriptsLoaded` need nothing.

A test should feed a WebVTT body with a BOM, the header, a NOTE block, one cue with an identifier and one without, settings on an end time and an mm:ss.mmm time. It should check the start keys, the end values and the texts. A second case should check that a CRLF SubRip file still yields texts with their "\r\n" intact.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Fetches the SubRip transcript of the chosen language, else of the device language, else the
-     * first one offered, and tells the listener on the main thread. A failed fetch tells nothing.
+     * Fetches the SubRip or WebVTT transcript of the chosen language, else of the device language,
+     * else the first one offered, and tells the listener on the main thread. A failed fetch tells nothing.
      */
     public void load(Map<String, String> urls, String chosen, String deviceLanguage, TranscriptListener listener) {
         String url = urls.getOrDefault(chosen, urls.getOrDefault(deviceLanguage, urls.values().iterator().next()));
@@ -50,21 +50,34 @@
         });
     }
 
-    /** SubRip: blocks of an index line, "start --> end" (hh:mm:ss,mmm) and the text lines. */
+    /**
+     * SubRip: blocks of an index line, "start --> end" (hh:mm:ss,mmm) and the text lines.
+     * WebVTT: a "WEBVTT" header block, then cues of an optional identifier line,
+     * "start --> end [settings]" (hh:mm:ss.mmm or mm:ss.mmm) and the text lines.
+     * Blocks without a timing line, such as the header, NOTE and STYLE blocks, are skipped.
+     */
     static dk.c_2 parse(String srt) {
         dk.c_2 transcript = new dk.c_2();
-        for (String block : srt.trim().split("\\r?\\n\\s*\\r?\\n")) {
-            String[] lines = block.split("\\r?\\n", 3);
-            String[] times = lines[1].split("-->");
+        String text = srt.startsWith("\uFEFF") ? srt.substring(1) : srt;
+        for (String block : text.trim().split("\\r?\\n\\s*\\r?\\n")) {
+            int timing = block.split("\\r?\\n", 2)[0].contains("-->") ? 0 : 1;
+            String[] lines = block.split("\\r?\\n", timing + 2);
+            if (lines.length <= timing || !lines[timing].contains("-->")) {
+                continue;
+            }
+            String[] times = lines[timing].split("-->");
             int start = millis(times[0]);
-            transcript.a.put(start, new dk.a_2(start, millis(times[1]), lines.length > 2 ? lines[2] : ""));
+            transcript.a.put(start, new dk.a_2(start, millis(times[1]),
+                    lines.length > timing + 1 ? lines[timing + 1] : ""));
         }
         return transcript;
     }
 
     private static int millis(String time) {
-        String[] parts = time.trim().split("[:,.]");
-        return ((Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60
-                + Integer.parseInt(parts[2])) * 1000 + Integer.parseInt(parts[3]);
+        String[] parts = time.trim().split("\\s+", 2)[0].split("[:,.]");
+        int i = parts.length - 3;
+        int hours = i > 0 ? Integer.parseInt(parts[0]) : 0;
+        return ((hours * 60 + Integer.parseInt(parts[i])) * 60
+                + Integer.parseInt(parts[i + 1])) * 1000 + Integer.parseInt(parts[i + 2]);
     }
 }
